The check that tells a race fragment whether a course map is on screen gives wrong answers. It only inspects fragments added directly to the activity. A course map shown as a child fragment, for example inside a pager on the race details screen, is never found, so callers act as if no map were showing. In the other direction, a top-level map fragment that is hidden, or not currently added, still counts as visible, because its visibility hint stays true by default. The check should report true only when a course map is actually being shown, however deeply it is nested.

Today `isRaceCourseMapVisible` takes the list from `getActivity().getSupportFragmentManager().getFragments()` and returns true on the first entry that is non-null, has `getUserVisibleHint()` true and is a `RaceCourseMapFragment`. The comment above the loop says every fragment in the activity's manager counts, not only this fragment's children. That sounds broad, but it is narrower than it looks. The activity's manager lists only top-level fragments. Anything added through a fragment's child manager is missing from that list, including pages hosted by a `FragmentStatePagerAdapter` built on `getChildFragmentManager()`.

`RaceDetailsFragment` and `TrailRaceDetailsFragment` both branch on `!isRaceCourseMapVisible()`. Those detail screens are exactly where a course map is likely to sit as a nested page. So the likely failure is a false negative: the map is on screen and the method still answers false.

There is a second weakness in the visibility test. `getUserVisibleHint()` defaults to true for every fragment. Only a pager adapter sets it to false for off-screen pages. A top-level `RaceCourseMapFragment` that has been hidden with a hide transaction, or has already been removed but still sits in the list, therefore counts as visible. The hint on its own says nothing about whether the user can see the fragment.

I want a search that walks the whole tree. It starts at the activity's manager and descends into each fragment's `getChildFragmentManager()`. A fragment counts as shown only when it is non-null, `isAdded()`, not `isHidden()`, and hinted visible. When a fragment fails that test, I skip its entire subtree. A child whose parent is hidden or off-screen is not visible either, even though the child's own hint may still be true. A pager only sets the hint on its direct pages, not on their descendants, so the ancestor condition has to come from the walk itself. I put the recursion into a private helper that takes a `FragmentManager`, and the shown-test into a small static predicate, so that `isRaceCourseMapVisible` keeps its signature and its try/catch.

One alternative the code suggests is to search `getChildFragmentManager()` of the calling fragment only. That misses maps that belong to a sibling or to the activity, and the existing comment makes clear the check is meant to be activity-wide. Another alternative is to compare `isVisible()` on each fragment. `isVisible()` depends on the view being attached and having a window token, so it flickers during transitions. It also still does not see through the pager hint. The combination of added, not hidden and hint, applied down the ancestor chain, matches what the old loop was trying to express.

Edge cases: `getFragments()` may return null on older support library versions, so the helper treats a null list, and a null manager, as "nothing here". The list can also contain null slots, which the predicate rejects as before. `getChildFragmentManager()` is only called on fragments that passed `isAdded()`, so it is not asked of a detached fragment. If the calling fragment is itself detached, `getActivity()` is still null and the existing catch still turns that into false. I keep that comment unchanged, and I rewrite the comment above the call so it describes the tree walk. The class header comment also gets a word about nesting.

Two examples show the difference. Say a details fragment is added to the activity and hosts a pager whose current page is a `RaceCourseMapFragment`. The page is added, not hidden, and hinted true. The old loop sees only the details fragment, which is not a map, and returns false. The new walk accepts the details fragment, descends into its child manager, finds the map and returns true. A neighbouring pager page that is another map but off-screen has its hint set to false, so it alone would give false under both versions. Now take a `RaceCourseMapFragment` added at top level and then hidden. Old: non-null, hint true, right type, so true. New: `isHidden()` is true, so it is skipped and the result is false.

Callers still call the same protected method with no arguments and still get a boolean. Only the answers in these two situations change, and that is the point. No other member of the class is touched. The new code needs one more import, `android.support.v4.app.FragmentManager`.

A test should build an activity with a host fragment whose child manager contains a map and expect true. It should hide the host and expect false. It should add a hidden top-level map and expect false. It should set the hint false on a map page and expect false. It should call the method from a detached fragment and expect false without a crash.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that binds to its host RagnarActivity and that activity's preferences helper on
- * attach, logs each created view, and can tell whether a race course map is on screen. The host
+ * attach, logs each created view, and can tell whether a race course map is on screen, however
+ * deeply it is nested in child fragment managers. The host
  * must be a RagnarActivity, or onAttach throws ClassCastException. Subclasses inherit a race id
  * field and a bundle key constant.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,11 @@
 
     protected boolean isRaceCourseMapVisible() {
         try {
-            // Every fragment in the activity's manager counts, not only this fragment's children;
-            // the first visible RaceCourseMapFragment returns true.
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.getUserVisibleHint()) {
-                    if (fragment instanceof RaceCourseMapFragment) {
-                        return true;
-                    }
-                }
-            }
+            // Walks the activity's manager and, below every shown fragment, its child managers, so
+            // a map nested in a pager or container fragment counts. A fragment counts only while it
+            // and all of its ancestors are added, not hidden and hinted visible; the first such
+            // RaceCourseMapFragment returns true.
+            return containsVisibleRaceCourseMap(getActivity().getSupportFragmentManager());
         } catch (Exception e) {
             // A detached fragment makes getActivity return null; the resulting exception is caught
             // here and the method answers false.
@@ -78,4 +75,34 @@
         }
         return false;
     }
+
+    private boolean containsVisibleRaceCourseMap(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (!isShownToUser(fragment)) {
+                // A hidden or off-screen fragment hides its whole subtree as well.
+                continue;
+            }
+            if (fragment instanceof RaceCourseMapFragment) {
+                return true;
+            }
+            if (containsVisibleRaceCourseMap(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShownToUser(@Nullable Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && fragment.getUserVisibleHint();
+    }
 }
